An app presentation can be asked for a caption and an image, but there is no way to give it either, so both always read as null and the catalog can never show them. Please make both suppliable after a presentation is built, and let callers ask whether each is present. A blank caption or an empty image address should count as absent. When a presentation is rebuilt for the same app, it should be possible to carry over whichever is missing. The content comparison must notice a changed caption or image. Presentations without either must behave as today.

AppPresentation already has a place for a caption and an image. Both are private fields without an initial value, and each has a public getter. What is missing is the other half. The comment on fromApplication says outright that neither is taken from the application, and next to the getters there is no counterpart that accepts a value. A caller who asks for getCaption() or getImage() therefore gets null, whatever app the presentation stands for.

The least intrusive remedy is a setter for each. The class is already a mutable holder that callers adjust after building it: the catalog controller calls setShowCategoryLabel(true) on a presentation it has just made with fromApplication. Supplying a caption and an image in the same way fits that habit. Adding two more parameters to fromApplication would force every existing call to change, or leave two long parameter lists side by side, for values that do not come from the Application at all.

A view needs to decide whether to make room for a caption or an image, so I want one clear notion of absent. Null is what the getters return today, so null stays the marker. I normalise on the way in: setCaption trims its argument and stores null when nothing remains, and setImage stores null for Uri.EMPTY. hasCaption() and hasImage() then reduce to a null check, and no caller has to test separately for an empty string or an empty address.

Some concrete values help here. With the present lines getCaption() gives null in every case, since no value can be handed over. With the new ones, setCaption("  For two players ") makes getCaption() return "For two players" and hasCaption() return true. setCaption("   ") leaves getCaption() at null and hasCaption() false, exactly as if setCaption(null) had been called. Trimming does alter the text a caller passes, but outer blanks have no use in a short label, and the comment on the setter says so.

Setters alone leave a trap. The controller builds a fresh presentation from an updated application, and since fromApplication does not fill in caption or image, the fresh one would start without them even though its predecessor had both. The user would probably see the artwork vanish after an update. That calls for a way to take them over from the earlier presentation, which is what keepCaptionAndImage does.

I make that carry-over fill gaps only. If the new presentation already has its own caption, that value is more recent than the old one and must win, while a missing image can still come from the predecessor. The two are therefore decided independently. Suppose the old presentation has the caption "Classic" and an image, and the new one has been given the caption "Revised" and no image. Afterwards the new one keeps "Revised" and has the old image.

Two inputs need care in the carry-over. An app seen for the first time has no predecessor, and a lookup by ID would most naturally produce null then, so null is accepted and does nothing. A predecessor with a different ID is also ignored, because one game wearing another game's picture is worse than a game without one. I prefer silence to an exception here: the outcome is simply a presentation without artwork, which views must cope with anyway.

I considered having fromApplication do the carrying itself, but it is static and receives only the application, the availability and the repository state, so it knows nothing of an earlier presentation. Keeping the step separate leaves its signature and result alone. Its comment should mention that the two values start unset and point to the method that brings them across, since that is where someone rebuilding a presentation will look.

The comparison in hasSameContent has to follow. It looks at ID, the free and new flags, name and description, and its comment says only those. That is harmless while caption and image are always null, but once they can be set it becomes wrong. Take two presentations that agree on all five of those and differ only in that one has an image. The present lines return true, and code that relies on the answer to skip a refresh would probably never draw the picture. With the two extra comparisons the answer is false.

Absence on one side only must count as a difference, since a caption appearing or disappearing is precisely what a view needs to learn about. The compareTo style used for name and description does not suit this, because a null caption is the normal case and would throw. A small private helper, isSame, treats two nulls as equal, null against a value as different, and otherwise relies on equals, which works for String and Uri alike. I write it out instead of using java.util.Objects because that class is not available on older Android versions, and which minimum version the project supports still has to be checked.

For existing users nothing moves. A presentation whose caption and image are never set compares null with null in both new conditions, so hasSameContent gives the same answer as before. The name and description checks stay in their order, ahead of the new ones, so they behave as they do now. The getters keep their names and return types. The comments that describe the set of compared fields and the origin of the caption and image are brought in line with the new behaviour.

Tests should pin down the normalisation first: null, an empty string and blanks all lead to no caption, and Uri.EMPTY leads to no image. Next comes the carry-over, with a full predecessor, one where the new presentation already has a caption, a null predecessor and one with another ID. Finally hasSameContent should be checked with neither value set, with equal captions, with differing captions, and with an image on one side only, asked from both directions so that the helper is shown to be symmetrical.

@@ -1,7 +1,8 @@
 /*
  * Holds what is shown for one app: identity and text copied from an Application by
- * fromApplication, with availability and repository state passed in separately, plus display flags
- * for flipped mode, swipe on init and the category label. equals compares almost all shown fields,
+ * fromApplication, with availability and repository state passed in separately, a caption and an
+ * image that can be set afterwards, plus display flags for flipped mode, swipe on init and the
+ * category label. equals compares almost all shown fields,
  * hashCode uses only the ID, and hasSameContent checks a smaller set of fields.
  */
 package norrolio.gameconsole.controllers;
@@ -24,6 +25,9 @@
     private String mName;
     private String mPackageName;
     private long mID;
+    /**
+     * Caption and image do not come from the Application; each is null as long as there is none.
+     */
     private String mCaption;
     private Uri mImage;
     private Availability mAvailability;
@@ -87,7 +91,8 @@
     
     /**
      * Copies name, package, ID, price flag, new flag, last use and description from the
-     * application; caption and image are not taken from it.
+     * application; caption and image are not taken from it and start unset. Use
+     * keepCaptionAndImage to carry them over from an earlier presentation of the app.
      */
     public static AppPresentation fromApplication(Application app, Availability state, Application.State repo){
 
@@ -104,6 +109,23 @@
         return appPres;
     }
 
+    /**
+     * Fills in a missing caption or image from an earlier presentation of the same app, so that
+     * they are not lost when the presentation is rebuilt. Values already set here stay. Does
+     * nothing if previous is null or belongs to another app.
+     */
+    public void keepCaptionAndImage(AppPresentation previous){
+        if(previous == null || previous.mID != mID){
+            return;
+        }
+        if(!hasCaption()){
+            mCaption = previous.mCaption;
+        }
+        if(!hasImage()){
+            mImage = previous.mImage;
+        }
+    }
+
     public String getName(){
         return mName;
     }
@@ -120,6 +142,30 @@
         return mCaption;
     }
     
+    /**
+     * Sets the caption. Surrounding blanks are dropped; null or a text of blanks only means that
+     * there is no caption.
+     */
+    public void setCaption(String caption){
+        String trimmed = caption != null ? caption.trim() : "";
+        mCaption = trimmed.length() > 0 ? trimmed : null;
+    }
+    
+    public boolean hasCaption(){
+        return mCaption != null;
+    }
+    
+    /**
+     * Sets the address of the image; null or Uri.EMPTY means that there is no image.
+     */
+    public void setImage(Uri image){
+        mImage = Uri.EMPTY.equals(image) ? null : image;
+    }
+    
+    public boolean hasImage(){
+        return mImage != null;
+    }
+    
     public Uri getImage(){
         return mImage;
     }
@@ -153,14 +199,23 @@
     }
 
     /**
-     * Compares only ID, the free and new flags, name and description; availability, state, last
-     * use and the display flags are ignored.
+     * Compares only ID, the free and new flags, name, description, caption and image;
+     * availability, state, last use and the display flags are ignored.
      */
     public boolean hasSameContent(AppPresentation other) {
         return mID == other.mID && mIsFree == other.mIsFree
                 && mNew == other.mNew
                 && mName.compareTo(other.mName) == 0
-                && mDescription.compareTo(other.mDescription) == 0;
+                && mDescription.compareTo(other.mDescription) == 0
+                && isSame(mCaption, other.mCaption)
+                && isSame(mImage, other.mImage);
+    }
+
+    /**
+     * True if both values are null or equal; null on one side only is a difference.
+     */
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
